Every downloaded image is stretched to the full screen width, however small it is. A 200-pixel-wide picture on a 1080-pixel screen is blown up more than five times. It comes out blurry, and the device has to hold a much larger bitmap than the picture deserves.

Screens that show these images need a way to limit how far an image may be enlarged. For example, a limit of 1 would keep narrow images at their own size. Images wider than the screen must still shrink to fit. Screens that set no limit must behave exactly as today.

Today `run` downloads the source bitmap and always scales it to `width`, which the constructor fixes to the right edge of the screen rectangle. The height follows from the source ratio: `newHeight = (int) (width * srcHeight * 1.0 / srcWidth * 1.0)`. Both factors go into one `Matrix.postScale`, and `Bitmap.createBitmap` builds the result. Nothing in that path looks at how large the source already is. A picture narrower than the screen gets enlarged by whatever factor makes it fill the width.

That is the gap. With a 1080-wide screen, a 200x150 thumbnail scales by 5.4 to 1080x810. That is blurry, and it costs about 29 times the pixel memory of the original. The same method also shrinks images wider than the screen, and that part is wanted. So the limit should apply only to enlargement.

I want an option on the runnable itself: a maximum scale factor that callers can set after constructing it and before starting it. Constructing the runnable stays as it is today. The activities create it with `new ImageRunnable(this, entity, loadHandler)` and read `getSaveName()` in their handlers, and none of that needs to change. The default must reproduce today's output exactly. So I store the factor in a `maxScale` field that starts at 0, and any value that is not greater than zero means no limit. A NaN also fails `limit > 0` and counts as no limit, so a bad value cannot break scaling.

I considered a plain boolean that says "never enlarge". A factor covers that case with 1, and it also lets a screen allow some enlargement, say 1.5, without the full stretch. I also considered letting callers pass their own target width. That would push the screen-size arithmetic into every activity, and it would not express "fit the screen, but do not blow small images up". The factor keeps the screen width as the normal target and only lowers it.

The limit logic lives in a small private helper, `computeTargetWidth(srcWidth)`. It reads `maxScale` once into a local. If the limit is positive, it computes `(int) (srcWidth * limit)`. If that product is below `width`, it returns the product, clamped to at least 1 so a tiny factor can never yield a zero width. Otherwise it returns `width`. The limit therefore only ever lowers the target. An image wider than the screen has `srcWidth * limit >= width` for any limit of 1 or more, so it still shrinks to the screen width as before. The field is volatile because the setter normally runs on the UI thread and `run` on a worker thread.

In `run`, the computed width replaces `width` in the height formula, in the second debug log and in the horizontal scale factor. The height formula keeps its shape and its truncation, so the aspect ratio is kept at the new width just as it is at the screen width now.

When the limit leaves the image at its own size, there is nothing to scale. Calling `createBitmap` with an identity matrix would, depending on the platform, either return the source or make a needless copy. So when the target width equals `srcWidth` and the new height equals `srcHeight`, I hand the source over directly as `bitmap`. The recycle block that follows already guards against this: it recycles only when `!source.equals(bitmap)`, so the posted bitmap is never recycled under the handler. Its comment stays true as written.

Take the example already in the comment: a 540x300 image on a 1080-wide screen. Today, and with no limit set, the target width is 1080, the height is 1080*300/540 = 600, both factors are 2.0 and the result is 1080x600. With `setMaxScale(1.5f)` the product 540*1.5 = 810 is below 1080, so the target is 810 and the height 810*300/540 = 450. The posted bitmap is 810x450 and both factors are 1.5. With `setMaxScale(1f)` the target is 540, the height 540*300/540 = 300, no matrix is built, and the downloaded bitmap itself is posted.

A wide image behaves as before under any limit of 1 or more. For a 2000x500 source with limit 1, the product is 2000, which is not below 1080, so the target stays 1080 and the height is 1080*500/2000 = 270, exactly what the current lines produce. A limit below 1 would shrink even a narrow image below its own size, for example 0.5 on 540x300 gives 270x150. I leave that possible rather than reject it, since it is a coherent request. The lower clamp of one pixel covers the degenerate end of it.

Besides the new field, the setter with a matching getter, the helper and the `run` body, the comments need to follow. The file header says the image is scaled to the screen width and that code 1 carries the scaled bitmap. Both become false when a limit applies, so the header must mention the narrower width and that the bitmap may be the unscaled download. The worked example above the height formula should gain the capped case. The handler message, the `photoDesc` bundle, the error codes -1 and -2 and the cache file name are not touched.

A test should pin the default: with no limit set, a 540x300 source on a 1080 screen still yields 1080x600, and a 2000x500 source yields 1080x270. With limit 1, the 540x300 source must come back as the very same bitmap object and must not be recycled. With 1.5 it must come back as 810x450. A zero or negative limit must behave exactly like the default, and so must NaN. A very small positive limit must produce a target width of at least 1 from the helper.

@@ -1,8 +1,9 @@
 /*
  * Downloads the image named by an ImageInfoEntity, scales it to the screen width with its aspect
- * ratio kept, and posts the result to the handler. The constructor fixes the target width and the
- * cache file name, which getSaveName exposes. run sends code 1 with the scaled bitmap, -2 when
- * ImageUtility returns no bitmap, and -1 when there is no network.
+ * ratio kept, or to a narrower width when setMaxScale limits the enlargement, and posts the result
+ * to the handler. The constructor fixes the screen width and the cache file name, which
+ * getSaveName exposes. run sends code 1 with the scaled bitmap (the downloaded one itself when no
+ * scaling is needed), -2 when ImageUtility returns no bitmap, and -1 when there is no network.
  */
 package com.calbedor.hahaqiqu.thread;
 
@@ -30,6 +31,10 @@
 	private ImageInfoEntity infoEntity = null;
 	private int width;
 	private String saveFileName = null;
+	/**
+	 * Largest factor the image may be enlarged by; zero or less means no limit.
+	 */
+	private volatile float maxScale = 0f;
 
 	public ImageRunnable(Context context, ImageInfoEntity entity, Handler handler) {
 		super(handler);
@@ -43,6 +48,19 @@
 	public String getSaveName() {
 		return saveFileName;
 	}
+
+	/**
+	 * Limits how far the image may be enlarged when it is fitted to the screen width. A value of
+	 * 1 keeps images narrower than the screen at their own size; zero or a negative value removes
+	 * the limit, which is the default. Call it before the runnable is started.
+	 */
+	public void setMaxScale(float maxScale) {
+		this.maxScale = maxScale;
+	}
+
+	public float getMaxScale() {
+		return maxScale;
+	}
 	@Override
 	public void run() {
 		Bitmap bitmap = null;
@@ -54,14 +72,22 @@
 				int srcWidth = source.getWidth();
 				int srcHeight = source.getHeight();
 				LogUtil.debug("ImageUtility", "zoomBitmap:w=" + srcWidth + ";h=" + srcHeight);
-				// The height keeps the source ratio at the screen width and is truncated to an
-				// int. For example, a 540x300 image on a 1080-wide screen gives 1080*300/540 =
-				// 600, so both scale factors below are 2.0.
-				int newHeight = (int) (width * srcHeight * 1.0 / srcWidth * 1.0);
-				LogUtil.debug("ImageUtility", "zoomBitmapNew:w=" + width + ";h=" + newHeight);
-				Matrix matrix = new Matrix();
-				matrix.postScale((float) width / srcWidth, (float) newHeight / srcHeight);
-				bitmap = Bitmap.createBitmap(source, 0, 0, srcWidth, srcHeight, matrix, true);
+				// The width is the screen width, or less when maxScale caps the enlargement. The
+				// height keeps the source ratio at that width and is truncated to an int. For
+				// example, a 540x300 image on a 1080-wide screen gives 1080*300/540 = 600, so both
+				// scale factors below are 2.0; with maxScale 1.5 the width is 810 and the height
+				// 810*300/540 = 450.
+				int targetWidth = computeTargetWidth(srcWidth);
+				int newHeight = (int) (targetWidth * srcHeight * 1.0 / srcWidth * 1.0);
+				LogUtil.debug("ImageUtility", "zoomBitmapNew:w=" + targetWidth + ";h=" + newHeight);
+				if (targetWidth == srcWidth && newHeight == srcHeight) {
+					// Nothing to scale, so the downloaded bitmap is posted as it is.
+					bitmap = source;
+				} else {
+					Matrix matrix = new Matrix();
+					matrix.postScale((float) targetWidth / srcWidth, (float) newHeight / srcHeight);
+					bitmap = Bitmap.createBitmap(source, 0, 0, srcWidth, srcHeight, matrix, true);
+				}
 				// The source is recycled only when createBitmap returned a different object,
 				// because recycling the result itself would leave nothing usable to post. Errors
 				// while recycling are ignored.
@@ -81,6 +107,21 @@
 		}
 		sendMessage(code, bitmap);
 	}
+	/**
+	 * Width the source is scaled to: the screen width, unless maxScale is positive and the source
+	 * enlarged by it stays narrower, in which case that product (at least one pixel).
+	 */
+	private int computeTargetWidth(int srcWidth) {
+		float limit = maxScale;
+		if (limit > 0) {
+			int capped = (int) (srcWidth * limit);
+			if (capped < width) {
+				return Math.max(1, capped);
+			}
+		}
+		return width;
+	}
+
 	@Override
 	protected void sendMessage(int code, Object obj) {
 		if (code == 1 ) {
